Creating a project through the client repository means passing minimum and maximum price and time as four adjacent strings, and choosing between two near-identical methods depending on whether a provider was picked. A swapped or negative bound compiles and is handed on unchecked. Callers should be able to describe a project once, with whole-number price and time ranges, an optional provider and optional attachments, and submit it in a single call. Ranges that are reversed or start below zero must be rejected before anything is submitted. The existing creation methods must keep working exactly as they do now.

The contract offers two ways to create a project. createSpecificProject takes ten parameters and createGeneralProject takes the same ones without providerId. In both, minPrice, maxPrice, minTime and maxTime are consecutive String parameters, with serviceTitle just before them and description just after. That makes six String arguments in a row, so the compiler accepts them in any order. CreateGeneralOrderUseCase passes all nine arguments of createGeneralProject by position, which is exactly the style of call where a swap goes unnoticed.

Nothing in the signatures says that a minimum belongs with a maximum, or that either is a number. If a caller passes "500" as minPrice and "100" as maxPrice, the call is valid Kotlin and the repository receives the reversed pair. The choice between a general and a specific project also falls to each caller, although it depends only on whether there is a provider id. I want one value that holds a project's fields together, and one call that submits it.

For that value I use a ProjectRequest data class whose price and time are IntRange. A range keeps both bounds in one argument, and price can no longer be confused with a title or a description. Price and time still share a type, so they could be swapped with each other by position, but named arguments make that easy to avoid. The init block requires each range's first value to lie in 0..last. That single condition rejects both a reversed range and a negative start, while 0..0 and a range with equal bounds remain legal. Because the check sits in the constructor, an invalid request never reaches the repository.

I considered changing the two existing methods to take numbers, but their current callers pass strings and must keep compiling. Another option is a new member on ClientRepository. An abstract one would force every implementation to change, and a member with a body can still be awkward for an implementation written in Java. An extension function named createProject avoids both problems: it relies only on the two methods the interface already declares, so no implementation needs to know about it. The cost is that callers in other packages have to import it, and an implementation cannot override it.

Take category 3, subcategory 12, the title "Logo design", a price of 100..500, a time of 7..14 and no provider. createProject calls createGeneralProject with "100", "500", "7" and "14", and with null for filePart. With providerId 42 and the same values, it calls createSpecificProject with 42 as the first argument and the same strings. If the price is written as 500..100, constructing the request throws IllegalArgumentException, and its message ends in "was 500..100". Today the equivalent strings "500" and "100" pass straight into either method.

Attachments are a List that defaults to empty. An empty list becomes null, because filePart is nullable in both methods and null is the plain way to say there are no files. A non-empty list is copied into an ArrayList, which is the type filePart requires. Using Int means a fractional price cannot be expressed in a request; a caller that needs one can still use the methods that take strings. Int.toString also produces plain digits whatever the device locale is. The returned Flow is the one the chosen method gives, so the caller collects it as before.

A test with a fake repository should pin down the routing for a null and a non-null providerId, and the exact order of the four strings. It should also check that an empty attachment list arrives as null and that a non-empty one keeps its order. For the ranges, 0..0 must be accepted, while 500..100 and -5..10 must throw for both price and time. The file's opening comment and the comment on createGeneralProject should mention the new route, so that someone reading the contract finds it.

@@ -1,6 +1,7 @@
 /*
  * A contract for client operations: home data, provider lookups by id, project and order details,
- * project creation, offer handling, finishing and reviewing orders, searching a category's
+ * project creation (field by field or from a ProjectRequest), offer handling, finishing and
+ * reviewing orders, searching a category's
  * providers, paged new orders and the wallet. Each suspend method returns a Flow of DataState over
  * a BaseResponse that the caller must collect to see the outcome.
  */
@@ -25,6 +26,26 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Everything a client states when creating a project. Without a providerId the project is a general
+ * one. Both ranges include their bounds, must be ordered and must not start below zero.
+ */
+data class ProjectRequest(
+   val categoryId: Int,
+   val subcategoryId: Int,
+   val serviceTitle: String,
+   val description: String,
+   val price: IntRange,
+   val time: IntRange,
+   val providerId: Int? = null,
+   val attachments: List<MultipartBody.Part> = emptyList()
+) {
+   init {
+      require(price.first in 0..price.last) { "Price must be an ordered range starting at 0 or above, was $price" }
+      require(time.first in 0..time.last) { "Time must be an ordered range starting at 0 or above, was $time" }
+   }
+}
+
 interface ClientRepository  {
 
    suspend fun getClientHome(): Flow<DataState<BaseResponse<ClientHomeResponse>>>
@@ -42,6 +63,7 @@
    suspend fun createSpecificProject(providerId: Int, categoryId: Int, subcategoryId: Int, serviceTitle: String, minPrice: String, maxPrice: String, minTime: String, maxTime: String, description: String, filePart: ArrayList<MultipartBody.Part>?): Flow<DataState<BaseResponse<*>>>
    /**
     * This takes the same fields as createSpecificProject, except that no providerId is given.
+    * createProject chooses between the two and fills in the String fields from a ProjectRequest.
     */
    suspend fun createGeneralProject(categoryId: Int, subcategoryId: Int, serviceTitle: String, minPrice: String, maxPrice: String, minTime: String, maxTime: String, description: String, filePart: ArrayList<MultipartBody.Part>?): Flow<DataState<BaseResponse<*>>>
    suspend fun acceptOffer(offerId: Int): Flow<DataState<BaseResponse<*>>>
@@ -60,3 +82,18 @@
    suspend fun getClientNewOrders(page: Int): Flow<DataState<BaseResponse<OrderResponse>>>
    suspend fun getClientWallet(): Flow<DataState<BaseResponse<WalletResponse>>>
 }
+
+/**
+ * Creates a specific project when the request names a provider, and a general one otherwise. An
+ * empty attachment list is passed on as null.
+ */
+suspend fun ClientRepository.createProject(request: ProjectRequest): Flow<DataState<BaseResponse<*>>> {
+   val minPrice = request.price.first.toString()
+   val maxPrice = request.price.last.toString()
+   val minTime = request.time.first.toString()
+   val maxTime = request.time.last.toString()
+   val filePart = if (request.attachments.isEmpty()) null else ArrayList(request.attachments)
+   val providerId = request.providerId
+      ?: return createGeneralProject(request.categoryId, request.subcategoryId, request.serviceTitle, minPrice, maxPrice, minTime, maxTime, request.description, filePart)
+   return createSpecificProject(providerId, request.categoryId, request.subcategoryId, request.serviceTitle, minPrice, maxPrice, minTime, maxTime, request.description, filePart)
+}
